Loading another page of goods comments makes the rows already on screen flicker. Appending a page refreshes the whole list, so every visible row is bound again. Each bind builds a brand-new image adapter for that row's grid, even when the images are unchanged, so every thumbnail is loaded and drawn again. This wastes requests and looks broken while the user is scrolling. Appending a page should only add the new rows at the end, and rebinding a row should keep its image grid when the images are the same.

Today `addComments` appends the incoming page to `comments` and then calls `notifyDataSetChanged()`. RecyclerView then treats the whole data set as unknown. It rebinds every row that is attached or cached, and it skips the usual insert animation. The header comment describes this too: it says addComments "appends them and refreshes the whole list". For an append-only list this is far more than is needed. The rows that were already there have not moved or changed.

The cost lands in `onBindViewHolder`. For a comment with images, every bind calls `imageContainer.setAdapter(new CommentImageAdapter(getContext(), imageWidth, imageList))`. Swapping in a new adapter makes the inner grid drop its views and create them again. That probably starts a fresh image load for every thumbnail. So one page load makes each visible row with pictures blank its grid and fill it again, which is the flicker. The comment above that block already says a fresh CommentImageAdapter is built on every bind. It notes the behaviour without treating it as a problem.

The first half of the fix is to announce only the inserted range. I record the current size of `comments` as the start position and take the count from the incoming list before calling `addAll`. Then I call `notifyItemRangeInserted(start, count)`. `getItemCount` returns `comments.size()` directly, so adapter positions map one to one onto the list. The inserted block is therefore exactly positions start to start + count - 1. This probably still holds if `EasyAdapter` adds nothing of its own around the items; `getItemCount` being overridden this way suggests it does not. I take the count before `addAll` so that the numbers stay right even in the odd case where the argument list is the adapter's own list. For an empty page I return early. Today an empty page still triggers a full refresh for no reason. Now it does nothing at all, which is the correct result for an append of nothing. I do not add a null check. Passing null throws from `addAll` today, and that behaviour should not change quietly.

Take an example. The list holds 10 comments and a second page of 10 arrives. Under the present lines `comments` grows to 20 and `notifyDataSetChanged()` rebinds every visible row, perhaps five of them. Each of those rows with images gets a new CommentImageAdapter. Under the new lines the call is `notifyItemRangeInserted(10, 10)`. The five visible rows are not bound again, and rows 10 to 19 are bound only when they scroll into view.

The range insert alone does not cover every rebind. RecyclerView still rebinds a row when a view comes back from the recycled pool, or when some other notification targets it. So the second half of the fix is to keep the grid's current adapter when it already shows the same images. I considered comparing the list by identity. However, `comment.getImageArrayList().getImageList()` might build a new list on each call. Identity would then never match, so the fix would quietly do nothing. Content equality through `ArrayList.equals` is safe either way. Two lists holding the same URLs in the same order need the same thumbnails, and `imageWidth` is fixed for the adapter's lifetime, so the old CommentImageAdapter is exactly what a new one would be.

To remember what a grid shows, I put a copy of the image list into a keyed view tag on the container, keyed by `R.id.comment_images`. A keyed tag is less likely to clash with anything else that might set the plain tag on that view. I store a copy rather than the comment's own list so that a later change to that list cannot make the stored value drift from what the grid really displays. If `imageList.equals(...)` on the stored tag is false, I build the adapter as before and store the new copy. The check is also false when the tag is null, because `ArrayList.equals(null)` returns false.

When a comment has no images the grid is still set to `GONE`, and I also clear the tag. Without this, a row could hide its grid while still holding the old tag and old adapter. Later that row could be recycled for a comment whose images happen to match the stale tag. The grid would then be made visible with an adapter that is actually still correct, so this is not a wrong-image bug. Clearing the tag simply keeps the rule easy to state: the tag always describes a visible grid. Example: a recycled row last showed [a.jpg, b.jpg] and is bound to a comment with [a.jpg, b.jpg]. The lists are equal, so the adapter stays and nothing reloads. The same row bound to [c.jpg] gets a new adapter and the tag [c.jpg]. Bound to an empty list, it hides the grid and the tag becomes null.

`setItemHeight(imageWidth)` stays on every bind. It is cheap and keeps the row height rule in one place. The visibility calls also stay as they are, so a comment with images always ends up `VISIBLE` even when its adapter is reused.

Callers of `getCommentTime` are unaffected, because that method does not change. Code elsewhere that uses `addComments` keeps the same signature and the same resulting list contents. The only difference is the kind of change notification it sends. The header comment and the two inline comments have to be updated so they no longer claim a whole-list refresh or a fresh adapter on every bind.

A test should check that adding a page of 10 to a list of 10 reports exactly one range insertion at position 10 with count 10, and no data-set change. It should check that an empty page reports nothing. It should check that binding the same holder twice with equal image lists leaves the grid's adapter instance unchanged. Finally, it should check that binding with a different list, or with an empty list followed by a non-empty one, installs a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds goods comments into list rows, one per comment. Each row shows the reviewer's avatar,
  * name, formatted time, star score and text, plus a grid of attached images when there are any.
- * Comments only accumulate, through addComments, which appends them and refreshes the whole list.
+ * Comments only accumulate, through addComments, which appends them and announces only the new
+ * rows, so rows already on screen are not bound again and their thumbnails do not reload.
  * The constructor works out one image cell width from the screen width, and each row's grid and
  * its CommentImageAdapter reuse that width so that thumbnails are square cells sized to fit three
  * across.
@@ -58,9 +59,16 @@
 
     public void addComments(List<Comment> comments) {
         // New comments are appended rather than replacing the list, so each page that is loaded
-        // lands after the rows already shown.
+        // lands after the rows already shown. Only the inserted range is announced: a full
+        // refresh would bind every visible row again and rebuild its image grid, reloading
+        // thumbnails that have not changed.
+        if (comments.isEmpty()) {
+            return;
+        }
+        int start = this.comments.size();
+        int count = comments.size();
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -76,13 +84,19 @@
         // Grid rows are set to the cell width so that each row matches the square thumbnails.
         imageContainer.setItemHeight(imageWidth);
         ArrayList<String> imageList = comment.getImageArrayList().getImageList();
-        // A comment without images hides its grid so it takes no space; otherwise a fresh
-        // CommentImageAdapter is built on every bind.
+        // A comment without images hides its grid so it takes no space and forgets the images it
+        // showed. Otherwise the grid keeps its CommentImageAdapter when it already shows the same
+        // images, since a fresh one would reload every thumbnail; a row recycled for a comment
+        // with other images gets a new adapter.
         if (imageList.isEmpty()) {
             imageContainer.setVisibility(View.GONE);
+            imageContainer.setTag(R.id.comment_images, null);
         } else {
             imageContainer.setVisibility(View.VISIBLE);
-            imageContainer.setAdapter(new CommentImageAdapter(getContext(), imageWidth, imageList));
+            if (!imageList.equals(imageContainer.getTag(R.id.comment_images))) {
+                imageContainer.setAdapter(new CommentImageAdapter(getContext(), imageWidth, imageList));
+                imageContainer.setTag(R.id.comment_images, new ArrayList<>(imageList));
+            }
         }
     }
 
